Once an ad fetch has started, a screen has no effective way to stop it. Cancelling the task leaves the current request running, and every remaining item is still requested and parsed. A result already queued for the main thread can still reach the listener. That wastes data and keeps a background thread busy for a screen that may be gone.

Give owners one call, safe on the main thread, that abandons the request in flight, sends nothing further and silences the listener. Ordinary cancellation should also skip unsent items, leave a late response unparsed and deliver nothing more. Uncancelled tasks must behave as they do now.

The loop in doInBackground takes each item, gets its request, executes it, reads the body and lets the item parse it. Nothing in that sequence asks whether the task has been cancelled. AsyncTask only raises a flag on cancel and leaves it to the background code to notice, so a cancelled batch runs to its natural end. The framework's publishProgress does drop items once the flag is up, which hides the waste: the listener goes quiet while the network traffic carries on.

There is a second, smaller gap in onProgressUpdate. It returns early for a missing listener or a collected Context, but not for a cancelled task. A progress message posted just before the cancel is already in the main thread's queue, and the framework still delivers it. With a listener set and the Context alive, onAdLoaded then runs after the owner has asked for silence. The weak reference does not cover this, because a closed screen can stay reachable for a good while. The owners include activities and fragments, and one of their callbacks already checks isFinishing for itself, so a stop they can trust is useful.

Checking the flag in the loop is necessary but not sufficient. The thread spends most of its time blocked in httpClient.execute or in reading the body, and cancel(true) only interrupts the thread, which ordinary blocking socket reads do not respond to. What does unblock it is HttpUriRequest.abort, which the catch blocks already use. So the task has to remember its current request where another thread can reach it. AsyncTask.cancel is final and onCancelled normally runs only after doInBackground returns, so neither can carry the abort. That leaves a separate public method, cancelFetch.

The handover between the threads needs care, but not a lock. cancelFetch raises the flag first and then reads activeRequest; the background thread writes activeRequest first and then reads the flag. The field is volatile and the framework's flag is atomic, so at least one side sees the other. Either the loop breaks before sending, or cancelFetch finds a request to abort. If the abort lands just before execute starts, the client should refuse an already aborted request with an IOException, which is caught.

I don't want to call abort directly on the caller's thread. Aborting can shut down a socket, and on Android that may count as network work on the main thread, particularly with TLS. Handing it to AsyncTask's default executor would be worse: that executor is serial, and this very task may be occupying it, so the abort would wait for the fetch it is meant to end. A short-lived thread is plain and avoids both problems.

Take three items, with the owner cancelling while the first is waiting for its response. At present the first response is read and parsed, the second and third requests are sent and parsed as well, and none of the three reaches the listener. With cancelFetch, the first request is aborted, execute fails with an exception, publishProgress drops the item, and the second item stops at the flag check before its URL is logged. One request goes out instead of three. With a plain cancel(false), the first request finishes, its body is left unparsed, and the other two are never sent.

The abort brings its own failure modes. A read that is cut off may come back as a partial body rather than an exception, depending on how readResponseBody treats errors, so I check the flag again before setStatus and parseJson. The HTTP client can also report a connection closed underneath it as IllegalStateException, which would otherwise escape doInBackground and crash the app. I swallow that only when the task is cancelled and rethrow it otherwise, so a real fault stays as loud as it is today. A finally block clears activeRequest on every way out, so a later cancelFetch does not pick up a finished request. An abort that arrives a moment late should be harmless, since the connection has probably been released by then.

I also considered ending the loop when the Context has been collected, since those results are dropped anyway. I leave that alone, because an item is still parsed in that case and some owner may read it directly. Existing callers that never cancel keep the same order, the same parsing and the same delivery of failed items.

Tests should use a fake client that blocks in execute. They should pin down that cancelFetch releases it, that later items are never executed, that a result queued before the cancel does not reach the listener, and that an IllegalStateException still propagates from an uncancelled task. A call before the task starts, or a second call, should do no harm.

@@ -2,7 +2,8 @@
  * Fetches and parses ad responses off the main thread. Each AdBase passed to execute carries its
  * own request, and doInBackground sends it with the shared client, lets the item parse the body
  * and publishes it. onProgressUpdate then hands each item to the listener, which must be set
- * before items are published.
+ * before items are published. Once the task is cancelled, no further request is sent and nothing
+ * more reaches the listener; cancelFetch also aborts the request in flight.
  */
 package com.sydevo.sports.ad_sdk.util;
 
@@ -30,6 +31,11 @@
      */
     public WeakReference<Context> contextRef;
     AdLoadListener listener;
+    /**
+     * Request being sent or read, null between items. Written by the background thread and read
+     * by cancelFetch, hence volatile.
+     */
+    private volatile HttpUriRequest activeRequest;
 
     public AdFetchTask(Context context) {
         httpClient = HttpClientHelper.getClient();
@@ -40,10 +46,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the task early: the request in flight is aborted, the remaining items are not sent
+     * and, when called on the main thread, the listener is not called again. Harmless once the
+     * task has finished.
+     */
+    public void cancelFetch() {
+        // Cancelled first, so that the background thread either sees the flag or has already
+        // stored a request that is seen here.
+        cancel(false);
+        final HttpUriRequest request = activeRequest;
+        if (request == null) {
+            return;
+        }
+        // An abort can close a socket, which the main thread must not do, and this task may be
+        // occupying AsyncTask's serial executor, so the abort gets a thread of its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
+    }
+
     @Override
     protected void onProgressUpdate(AdBase... values) {
         super.onProgressUpdate(values);
-        if (listener == null || contextRef.get() == null) {
+        // An item published just before the cancel can still arrive here.
+        if (isCancelled() || listener == null || contextRef.get() == null) {
             return;
         }
         listener.onAdLoaded(values[0]);
@@ -58,9 +88,17 @@
             }
             try {
                 HttpUriRequest request = item.getRequest();
+                activeRequest = request;
+                if (isCancelled()) {
+                    break;
+                }
                 Config.e("URL_AD = " + request.getURI().toURL().toString());
                 HttpResponse response = httpClient.execute(request);
                 String responseBody = HttpClientHelper.readResponseBody(response);
+                // The body may be cut short by an abort, so it is not parsed after a cancel.
+                if (isCancelled()) {
+                    break;
+                }
                 // Status 0 is set before parsing, so a parse that never sets status leaves it at
                 // 0.
                 if (response.getStatusLine().getStatusCode() == 200) {
@@ -73,9 +111,16 @@
             } catch (IOException e) {
                 item.getRequest().abort();
                 e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // The client can fail this way when its connection is aborted while in use.
+                if (!isCancelled()) {
+                    throw e;
+                }
+            } finally {
+                activeRequest = null;
             }
             // Published after both success and caught network errors, so the listener also
-            // receives failed items.
+            // receives failed items. publishProgress drops the item if the task is cancelled.
             publishProgress(item);
         }
         return true;
